The course note-tab header only shows a new value if whoever set it also remembers to request a refresh of the whole header. Forget that second step and the note count, avatar or study state on screen goes stale without any sign of it. Changing one of the bound values should be enough for the header to show it, and setting the same value again should cause no refresh. A screen that changes several values together should be able to have them announced once, when all are in place. The existing full refresh must keep working for current callers.

The setters for the bound values are plain assignments today. setNum stores the number in mNum and returns, and the setters for the study state, the add-note button, the avatar, the not-started count and the note limit do the same. None of them tells the observable base class that anything happened. The only report is the no-argument notifyPropertyChanged(), which passes BR._all, and its own comment says that this is how values from the non-notifying setters reach the views.

So the model holds the right value while the header may show an old one, and the gap closes only when the caller makes a second call. Nothing enforces that call. NoteAdaptor sets five values in a row and then makes it, so the present flow works, but any new caller that updates just the count has to know the rule. I want the rule to live in the model instead of in every caller.

Take a header that is already bound, with a count of 0 held. Under the present lines setNum(12) leaves mNum at 12 and reports nothing, so the bound view keeps showing 0 until somebody calls notifyPropertyChanged(). Under the new lines 12 differs from 0, the value is stored and BR.num is reported, which is what a bound view needs in order to read the count again. A second setNum(12) finds the same value, returns at once and reports nothing.

I report the specific property and not BR._all from each setter. The class already marks its getters with @Bindable, and data binding derives one BR constant per such getter, so BR.num, BR.startStudyYet, BR.showInteriorAddNoteBtn, BR.mCurrentUserAvatar, BR.courseNotStartNoteCount and BR.userNoteLimit need no extra declaration. The avatar's name looks odd because its getter is getmCurrentUserAvatar, and only the get prefix is dropped. Using BR._all everywhere would also work, but it would invalidate the whole header for one changed number.

The equality check in front of each assignment matters as much as the report. The adapter pushes all five values on a refresh, and probably most of them are the same as last time. Without the check, each of those calls would become a notification that carries no news. For the int and the booleans a direct comparison does. For the avatar and the not-started count I use TextUtils.equals, because both are strings and either may be null.

The not-started count has a small wrinkle. It starts as the text "0", so setting "0" on a fresh model is silent, while setting "3" is reported. Its getter turns a stored null into the text "null", so replacing null with the literal "null" counts as a change although both read the same. That costs one needless report in a case that hardly matters, and comparing what is stored keeps the setter easy to follow.

Self-reporting setters bring one new effect: a caller that changes five values can now cause five reports. For views bound through data binding this is probably cheap, since rebinding is normally scheduled and merged. A callback registered directly on the model, though, runs on each report, and it would see the new study state next to the old count. I therefore want a way to treat several changes as one step.

The choice there is between one method that takes all five values and a pair that opens and closes a group. A single method would need five positional arguments, two of them booleans and two of them strings, which is easy to get wrong, and it would have to repeat every comparison the setters already make. The pair, beginUpdate() and endUpdate(), leaves the setters as the only place where values change, and it suits any subset of them.

The mechanism is a depth counter and a flag. Every bound setter goes through a private reportChange. When no group is open it passes the property straight on; when one is open it only sets the flag. The outermost endUpdate() looks at the flag, clears it and makes the full refresh. With a group around setNum(12) and setUserNoteLimit(true) on a model holding 0 and false, there is one BR._all report and no separate ones. If both values were already held, the group closes silently.

I count depth rather than keep a single open flag so that a method which groups its own changes can be called from inside another group without ending it early. An endUpdate() with no open group returns without doing anything, so the counter never drops below zero and a later group still behaves. A forgotten endUpdate() is the real hazard, because it would hold back every later setter report, and the comment on beginUpdate() therefore recommends a finally block.

The public notifyPropertyChanged() keeps its body: it reports BR._all at once, whether or not anything changed, and even while a group is open. The adapter's final call therefore still gives the full refresh it gives today. What such callers can notice is that individual reports may now come before it. Moving the adapter over to the grouped form is possible later, but nothing here depends on it.

The target id, the biz URL and the all-notes title stay silent. They are read when a tap opens the list of all notes, not by a bound view, and the title's getter carries no @Bindable, so there is no property to report for it. I say this in comments at those setters, because once the neighbouring setters report their own changes, a silent one looks like an oversight.

Two things still need checking in the surrounding program. The generated header binding should react to the individual property ids and not only to BR._all; with bindable getters it probably does. It is also worth confirming that the setters are called on the main thread. The depth counter is not synchronised, and I see no reason to add locking to a view model that exists to feed a header.

Tests should register a property-changed callback and record the ids it receives. For each of the six bound setters, a new value should give exactly that property's id and a repeated value should give none, with null covered for the two strings. For groups, I would pin down one BR._all after several changes, silence when nothing changed, a nested pair that reports only at the outer end, and a stray endUpdate() that leaves the next setter reporting normally. A last case should confirm that notifyPropertyChanged() reports BR._all even on an unchanged model.

@@ -2,8 +2,10 @@
  * Holds the state shown in a course's note-tab header for data binding and turns header taps into
  * actions. Adding a note records a tracking point and posts a bus event. Opening all notes
  * launches AllNoteActivity with the stored target id, biz URL, API version and title. Values come
- * from the seven-argument constructor or from setters, and none of these notify, so callers must
- * call notifyPropertyChanged() afterwards for bound views to re-read the @Bindable getters. A null
+ * from the seven-argument constructor or from setters. A setter behind a @Bindable getter reports
+ * a changed value by itself and stays silent when the value is the same. Between beginUpdate() and
+ * endUpdate() those reports are held back and replaced by a single one for all properties.
+ * notifyPropertyChanged() makes bound views re-read every @Bindable getter in any case. A null
  * context is replaced by the application context.
  */
 package com.nd.ele.android.note.model;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.nd.ele.android.note.BR;
 import com.nd.ele.android.note.pages.myAndAll.all.AllNoteActivity;
@@ -43,6 +46,15 @@
     private String courseNotStartNoteCount = "0";
     private String mApiVersion;
     private boolean isUserNoteLimit;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. While it is above 0 the
+     * setters hold back their reports.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * True once a bound value has changed inside an open update.
+     */
+    private boolean mHasPendingChange = false;
 
     public CourseTabHeaderViewModel() {
         this.mContext = AppContextUtil.getContext();
@@ -72,6 +84,10 @@
         }
     }
 
+    /**
+     * Like the biz URL, the target id is only read when all notes are opened. No view is bound to
+     * it, so a change is not reported.
+     */
     public void setTargetId(String targetId) {
         mTargetId = targetId;
     }
@@ -81,7 +97,11 @@
     }
 
     public void setNum(int num) {
+        if (mNum == num) {
+            return;
+        }
         mNum = num;
+        reportChange(BR.num);
     }
 
     @Bindable
@@ -90,7 +110,11 @@
     }
 
     public void setStartStudyYet(boolean hasStartStudy) {
+        if (this.hasStartStudy == hasStartStudy) {
+            return;
+        }
         this.hasStartStudy = hasStartStudy;
+        reportChange(BR.startStudyYet);
     }
 
     @Bindable
@@ -99,7 +123,11 @@
     }
 
     public void setShowInteriorAddNoteBtn(boolean showInteriorAddNoteBtn) {
+        if (isShowInteriorAddNoteBtn == showInteriorAddNoteBtn) {
+            return;
+        }
         isShowInteriorAddNoteBtn = showInteriorAddNoteBtn;
+        reportChange(BR.showInteriorAddNoteBtn);
     }
 
     @Bindable
@@ -130,20 +158,61 @@
     }
 
     /**
-     * BR._all invalidates every bindable property at once, which is how values changed through the
-     * non-notifying setters reach the views.
+     * BR._all invalidates every bindable property at once. The setters report their own changes, so
+     * this is only needed to make the views re-read everything whether or not a value changed.
      */
     public void notifyPropertyChanged() {
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Holds back the reports of the setters until the matching endUpdate, so that several values
+     * can be changed as one step. Calls may be nested. Put endUpdate in a finally block, because an
+     * update left open keeps later changes from being reported.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened by beginUpdate. The outermost call makes one full refresh if a bound
+     * value changed in between and stays silent if none did. Without an open update it does
+     * nothing.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingChange) {
+            mHasPendingChange = false;
+            notifyPropertyChanged();
+        }
+    }
+
+    /**
+     * Reports one changed property, or only remembers that something changed while an update is
+     * open.
+     */
+    private void reportChange(int fieldId) {
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+            return;
+        }
+        notifyPropertyChanged(fieldId);
+    }
+
     @Bindable
     public String getmCurrentUserAvatar() {
         return mCurrentUserAvatar;
     }
 
     public void setmCurrentUserAvatar(String mCurrentUserAvatar) {
+        if (TextUtils.equals(this.mCurrentUserAvatar, mCurrentUserAvatar)) {
+            return;
+        }
         this.mCurrentUserAvatar = mCurrentUserAvatar;
+        reportChange(BR.mCurrentUserAvatar);
     }
 
     @Bindable
@@ -152,19 +221,32 @@
     }
 
     public void setCourseNotStartNoteCount(String courseNotStartNoteCount) {
+        // Compares the stored text, not what the getter makes of a null.
+        if (TextUtils.equals(this.courseNotStartNoteCount, courseNotStartNoteCount)) {
+            return;
+        }
         this.courseNotStartNoteCount = courseNotStartNoteCount;
+        reportChange(BR.courseNotStartNoteCount);
     }
 
     public String getmCourseAllNoteTitle() {
         return mCourseAllNoteTitle;
     }
 
+    /**
+     * The title has no bindable getter, so a change is not reported; the next opening of all notes
+     * picks it up.
+     */
     public void setmCourseAllNoteTitle(String mCourseAllNoteTitle) {
         this.mCourseAllNoteTitle = mCourseAllNoteTitle;
     }
 
     public void setUserNoteLimit(boolean userNoteLimit) {
+        if (isUserNoteLimit == userNoteLimit) {
+            return;
+        }
         isUserNoteLimit = userNoteLimit;
+        reportChange(BR.userNoteLimit);
     }
 
     @Bindable
